Recording a distance for a node that already has one silently replaces the old value, even when the new distance is longer. Later lookups, including the search for the closest of several candidate nodes, can then report a longer distance and pick the wrong target. A node reached more than once should keep its shortest recorded distance, so results do not depend on the order in which paths are found.

Today `addNode` always builds a fresh `NodeDistance` and puts it into `_distanceByNodeIDHT`, so the last call for a node wins. The comment there states this outright. Nothing in the method checks whether the value it replaces was shorter. This class exists to answer "how far is each reached node, and which candidate is closest". A last-write-wins rule lets a worse path overwrite a better one. The closest-node search then compares against the inflated value.

Here is an example. Call `addNode(n, 120, …, 3)` and then `addNode(n, 150, …, 5)`. Today `getDistanceTo(n)` returns the 150 px entry. Suppose another node `m` was recorded at 130 px. Then `getShortestNodeAndDistanceTo` over `{n, m}` returns `m`, although `n` was reached at 120 px. With the new rule, `n` keeps 120 px and wins that lookup. If the calls come in the opposite order, 150 then 120, the 120 px value replaces the 150 px one as before. The outcome becomes the same for either order.

I compare with `NodeDistance.COMP_ASC`. The closest-node search already uses that comparator, so "shorter" means the same thing in both places: pixels first, then minutes. A new distance replaces the stored one only when it compares strictly less. On a full tie the first recorded value stays. It is the same node, so the level-then-id tie-break has nothing to decide. Replacing only on a strict improvement also avoids pointless churn. I considered comparing just `distancePathing` directly. That would disagree with the search's notion of order when pixels tie and minutes differ, so I reuse the comparator.

The level bookkeeping needs no logic change. A repeated add is always for the same node, so its level is already in `_levelsHT`. I still adjust the comment there, because a distance is now only replaced by a shorter one. The file header says the class records "the distance to each reached node", so I make it say the shortest recorded distance. `PathFinder` probably only calls `addNode` when `getDistanceTo` returns null. It therefore sees no difference, and `PathUtil` keeps getting the same results for a single recording per node.

A test should add the same node twice, with the longer distance first and then second. In both cases it should assert that `getDistanceTo` returns the shorter one. It should check a pixel tie where minutes differ, expecting the lower-minute entry to be kept. It should also check the candidate case above, where `getShortestNodeAndDistanceTo` picks `n` over `m` after a longer re-add.

@@ -1,7 +1,8 @@
 /*
- * Records the result of one search from a start node: the distance to each reached node and the
- * set of levels those nodes lie on. addNode is package-private, so only code in this package fills
- * it. Lookups answer whether a node or a level was reached, and which node in a candidate set is
+ * Records the result of one search from a start node: the shortest distance recorded for each
+ * reached node and the set of levels those nodes lie on. addNode is package-private, so only code
+ * in this package fills it; a node added again keeps the shorter of its old and new distances.
+ * Lookups answer whether a node or a level was reached, and which node in a candidate set is
  * closest. Ties on distance go to the node that comes first in level-then-id order.
  */
 package quasalix.wf.node.path;
@@ -43,12 +44,19 @@
 
    void addNode( Node node, double distancePathing, double distanceForMeters, double distanceForMinutes )
    {
-      // Adding the same node again overwrites its previous distance.
-      _distanceByNodeIDHT.put( node, new NodeDistance( distancePathing, distanceForMeters, distanceForMinutes, _nodeGraph ) );
+      final NodeDistance newDist = new NodeDistance( distancePathing, distanceForMeters, distanceForMinutes, _nodeGraph );
+      final NodeDistance oldDist = _distanceByNodeIDHT.get( node );
+      // Adding the same node again keeps the shorter distance, compared in the same order as the
+      // closest-node lookup (pixels, then minutes); an equal or longer distance is ignored, so the
+      // result does not depend on the order in which paths are recorded.
+      if ( oldDist == null || NodeDistance.COMP_ASC.compare( newDist, oldDist ) < 0 )
+      {
+         _distanceByNodeIDHT.put( node, newDist );
+      }
 
       NodeLevel forLvl = node.getLevel();
       // Levels are only ever added, so a level stays reached even if a node's distance is later
-      // replaced.
+      // replaced by a shorter one.
       if ( !_levelsHT.contains( forLvl ) )
       {
          _levelsHT.add( forLvl );
